The Robolectric launcher for NovaActivity always keeps the main looper running for the full -Dseconds window, even when all I want is to see the first report or two reach the local monitor's UDP port. Then I have to guess a long enough window and wait it out every time. I'd like an optional way to ask for a number of monitor reports and have the run close as soon as that many have arrived, with the time limit still acting as a cap. At the end, the run should also say how many reports the monitor received in total, so a silent run is obvious without scrolling back.

Today the start method binds a DatagramSocket on 127.0.0.1:16667 and starts a daemon thread that prints every packet it receives. It then sets up NovaActivity and loops until `System.currentTimeMillis()` passes `end`, which is the start time plus `Integer.getInteger("seconds", 10) * 1000L`. Each pass sleeps 100 ms and idles the main looper for 100 ms. Nothing that arrives on the monitor socket affects the loop. A run that gets its first report after two seconds still spins the remaining eight before tearing down, and a run that gets none looks the same at the end as one that got plenty. The only evidence is whichever "== monitor ... got:" lines happen to be in the scrolled output.

The natural place for an option is next to the existing one. The file already reads `seconds` through `Integer.getInteger`, so I read a `reports` system property the same way and default it to 0. Zero, or any value that isn't positive, keeps today's behaviour: run for the whole window. The count has to be shared between the listener thread and the test thread, so I keep it in an `AtomicInteger` declared as a final local next to `monitor`. That way the anonymous `Runnable` can capture it just as it captures the socket. This needs one new import from `java.util.concurrent.atomic`, which is standard library. I considered a `CountDownLatch` with a timed await instead. I don't use it because the loop must keep calling `idleFor` on the main looper for the app to make progress at all. Blocking on a latch would stall the activity, so polling the counter once per 100 ms pass is the right fit.

The listener increments the counter right after printing each packet, so the printed line and the count always agree. The loop condition becomes "before `end` and (no target, or fewer than the target received)". The time limit therefore stays a hard cap, and an app that never reports still stops after -Dseconds. After the loop I print a line when the target was met, including how long the run took, so it is clear the stop was early and not a timeout. The teardown order stays as it is: the pause, stop and destroy chain, then `ScheduleTimerExecutor.stopPool(true)`, then `monitor.close()`. After the close I print the total received, just before the existing "== NovaActivity closed" line. Reading the count after the close is deliberate: once the socket is closed the listener's `receive` throws, the thread leaves its loop, and no further packets can be received.

Edge cases: a negative `reports` value is treated like 0. Reports can arrive in a burst larger than the target. In that case the loop exits on its next check, and the final total, not the target, is what the summary shows, which can be higher than requested. A packet can also arrive between the loop's last check and `monitor.close()`, during teardown. It is printed and counted, so the total may exceed the early-stop figure; that is correct, not a bug. The 64-byte receive buffer and the port number are left exactly as they are, because the app under test sends to that port.

The class comment currently says the looper runs for -Dseconds and then closes. That becomes false once a report target can end the run sooner, so I rewrite it to mention the new property, its meaning when 0, and the closing count.

Two examples. With no properties set, `seconds` is 10 and `reports` is 0. Under both the present and the new lines the loop runs about ten seconds. The only new output is a closing line such as "== monitor got 3 report(s) in total". With -Dreports=1 and the first report arriving about two seconds in, the present code still waits out the full ten seconds. The new code leaves the loop on the next 100 ms pass, prints "== monitor got 1 report(s) after" and roughly 2000 ms, then closes the activity. With -Dreports=1 and no report at all, both versions stop at ten seconds, and the new one prints a total of 0.

This class is a start harness rather than a test, so there is no assertion to keep or loosen. What matters when checking it by hand is that the default run is unchanged in length, that a target stops the run early, and that the printed total matches the number of "got:" lines.

@@ -9,6 +9,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nova.android.playercore.util.ScheduleTimerExecutor;
 
@@ -23,7 +24,9 @@
 /**
  * The start, not a test: launches NovaActivity under Robolectric as the launcher would, keeps the
  * main looper running for -Dseconds (default 10), prints the app's output and what reaches the
- * monitor's UDP port, then closes it.
+ * monitor's UDP port, then closes it. With -Dreports=N (default 0, meaning no target) it closes
+ * as soon as the monitor has received N reports, with -Dseconds still the upper limit. Either way
+ * it prints how many reports the monitor received in total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartNovaActivity {
@@ -33,6 +36,9 @@
         ExitTrap.install();
         // the local monitor's side of the UDP reports: print each one that arrives
         final DatagramSocket monitor = new DatagramSocket(16667, InetAddress.getByName("127.0.0.1"));
+        // how many reports the monitor has received, and how many to wait for (0 or less: no target)
+        final AtomicInteger reports = new AtomicInteger();
+        final int wanted = Integer.getInteger("reports", 0);
         Thread listener = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,6 +47,7 @@
                     while (true) {
                         monitor.receive(packet);
                         System.out.println("== monitor 127.0.0.1:16667 got: " + new String(packet.getData(), 0, packet.getLength()));
+                        reports.incrementAndGet();
                     }
                 } catch (IOException e) {
                 }
@@ -51,14 +58,19 @@
         ActivityController<NovaActivity> controller = Robolectric.buildActivity(NovaActivity.class).setup();
         controller.windowFocusChanged(true);
         System.out.println("== NovaActivity resumed: " + controller.get().isResumed());
-        long end = System.currentTimeMillis() + Integer.getInteger("seconds", 10) * 1000L;
-        while (System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + Integer.getInteger("seconds", 10) * 1000L;
+        while (System.currentTimeMillis() < end && (wanted <= 0 || reports.get() < wanted)) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (wanted > 0 && reports.get() >= wanted) {
+            System.out.println("== monitor got " + wanted + " report(s) after " + (System.currentTimeMillis() - start) + " ms, closing");
         }
         controller.pause().stop().destroy();
         ScheduleTimerExecutor.stopPool(true);
         monitor.close();
+        System.out.println("== monitor got " + reports.get() + " report(s) in total");
         System.out.println("== NovaActivity closed");
     }
 }
